The OTP view model forgets each code request as soon as it has been made. To ask for the same code again, a caller must supply the country code, number and mode once more, and must also know whether the code came from a normal send or from the delete-account flow, because the two go to different requests. Let the view model repeat the most recent request of either kind with a single call that needs no arguments. The repeat should restart the countdown like any other request, and the caller should learn when there is nothing to repeat. Existing calls must behave as before.

The view model offers two ways to request a code. sendOtp takes a country code, a mobile number and a nullable OTPMode, while requestDeleteAccountOtp takes nothing and calls requestOtpForDelete on the account remote. Both begin with startCountdown(), so both belong to the same resend cycle. Neither of them stores what was asked for. The state declared beside them covers the mode flow, loading and countDownTimer, and none of these says which kind of request came last or which number it was for.

That leaves the repeat to the caller. The Java click listener, for example, passes countryCode, mobile and a mode to sendOtp itself, which is natural when the user switches between SMS and email. For a plain resend it is more awkward: the caller has to keep three values and also remember which flow it is in. If a caller picks the wrong flow, a user who is confirming account deletion gets a code from a normal send instead. The view model sees every request of both kinds, so it is the right place to remember the last one.

I store the last request as a small private sealed class with two cases. Send carries the country code, the number and the mode, and DeleteAccount is an object because that request has no parameters. Three nullable fields plus a boolean could hold the same information, but they would allow combinations that mean nothing, such as a number left over from an earlier send while the boolean says delete. A single reference that is replaced as a whole cannot get into that state. It also lets the resend be a when over the cases.

I considered rebuilding a send from otpModeFlow instead of storing the mode, and decided against it. The flow starts as SMS, and the mode passed to sendOtp is nullable, with a comment saying that null is passed through unchanged. Reading the flow would turn a null mode into a concrete one. It could also repeat the wrong channel if the flow is only updated once a send succeeds, which is probably how it works but would have to be checked. Storing the argument as received avoids the question.

The request is recorded at the very start of each function, before the countdown restarts and before any network work. A request that fails is therefore still remembered, which is what I want, because a failed send is the one a user is most likely to repeat. requestDeleteAccountOtp is a suspend function, so its caller chooses the thread, and sendOtp may also be called from elsewhere than the main thread. I mark the field @Volatile so that a resend sees the latest value. No lock is needed, since each write replaces the whole reference and the resend reads it once into a local.

resendLastOtp goes through the two existing functions rather than making the calls itself. The countdown restart, the dispatcher used for sends and the failure handling of the delete request then stay in one place each. The delete case needs a coroutine because requestDeleteAccountOtp suspends, so I launch it in viewModelScope with that scope's default main dispatcher. The remote call is probably a main-safe suspend function, but that is worth confirming before release. Repeating a request records an equivalent one again, so any number of resends in a row works.

Take sendOtp("65", "81234567", OTPMode.EMAIL) followed by a wish for the same code. At present the view model has nothing to offer, and the caller must pass "65", "81234567" and OTPMode.EMAIL a second time. With the new function, resendLastOtp() calls sendOtp with exactly those three values and returns true. If requestDeleteAccountOtp() runs after that send, the remembered request becomes DeleteAccount, so the next resendLastOtp() calls requestOtpForDelete again and ignores the earlier number.

On a fresh view model, resendLastOtp() returns false, makes no request and does not touch the countdown. This can really happen: the field lives only in memory, so a view model created anew after the process was killed has no request to repeat. Returning a Boolean lets the screen fall back to sendOtp with its own inputs, where a silent no-op would look like a dead button. The function does not check whether the countdown has finished. sendOtp does not check that at its start either, so when to offer a resend remains the screen's decision, and the comment says so.

The existing signatures stay as they are, so the Java click listener and the current test still compile. The header comment has to mention the remembered request, because it lists the state held and the order of steps. Tests should pin down four things: a resend after an email send repeats the same number and mode, a null mode stays null, a resend after a delete request reaches requestOtpForDelete, and a resend on a new view model returns false with no request made. A failed first send followed by a resend is a useful fifth case.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the code-entry screen: uiState for error styling, the OTP mode flow, a
- * loading flag and the resend countdown. Sending a code and requesting the delete-account code
- * both restart the countdown first and then make their network call; sends run on the IO
- * dispatcher. onCleared cancels any running CountDownTimer.
+ * loading flag, the resend countdown and the last code request. Sending a code and requesting the
+ * delete-account code both remember what was asked for, restart the countdown and then make their
+ * network call; sends run on the IO dispatcher. resendLastOtp repeats the last request of either
+ * kind. onCleared cancels any running CountDownTimer.
  */
 package com.zenretix.customer.feature.otp
 
@@ -52,10 +53,31 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * A code request as it was made, with everything needed to make it again.
+     */
+    private sealed class OtpRequest {
+        class Send(
+            val countryCode: String,
+            val mobileNumber: String,
+            val mode: OTPMode?,
+        ) : OtpRequest()
+
+        object DeleteAccount : OtpRequest()
+    }
+
+    /**
+     * The most recent request, whether or not it succeeded; null until the first one. Volatile
+     * because requests may be made from any thread.
+     */
+    @Volatile
+    private var lastRequest: OtpRequest? = null
+
+    /**
      * The countdown restart is launched before the request, and the request itself runs on IO; a
-     * null mode is passed through unchanged.
+     * null mode is passed through unchanged. The arguments are remembered for resendLastOtp.
      */
     fun sendOtp(countryCode: String, mobileNumber: String, mode: OTPMode?) {
+        lastRequest = OtpRequest.Send(countryCode, mobileNumber, mode)
         startCountdown()
         viewModelScope.launch(
             Dispatchers.IO,
@@ -66,12 +88,30 @@
     /**
      * Asks for the code that confirms deleting the account (GET v1/profile/requestOTPForDelete), to
      * the profile's own mobile; the countdown restarts as with any send. A failure is shown as an
-     * OtpError.
+     * OtpError. The request is remembered for resendLastOtp.
      */
     suspend fun requestDeleteAccountOtp() {
+        lastRequest = OtpRequest.DeleteAccount
         startCountdown()
         (accountRepository as NofAccountRepository).accountRemote.requestOtpForDelete()
             .fold(OtpResultHandler2(this, 0)) { _: Any? -> }
+    }
+
+    /**
+     * Repeats the most recent code request: a send goes to the same number with the same mode, a
+     * delete-account request asks for that code again. The countdown restarts as with any request.
+     * It does not check whether the countdown has finished; when to offer a resend is up to the
+     * screen.
+     *
+     * Returns false, and does nothing, if no code has been requested from this view model yet.
+     */
+    fun resendLastOtp(): Boolean {
+        when (val request = lastRequest) {
+            null -> return false
+            is OtpRequest.Send -> sendOtp(request.countryCode, request.mobileNumber, request.mode)
+            is OtpRequest.DeleteAccount -> viewModelScope.launch { requestDeleteAccountOtp() }
+        }
+        return true
     }
 
     fun startCountdown() {
